When a migration forgets to create several tables, schema validation reports only the first one it reaches, and a missing table looks like any other column mismatch. The remaining gaps surface one failed open at a time. Validation should say plainly which tables are absent from the file, and name all of them at once. Databases that pass validation today must still pass.

`onValidateSchema` checks the tables in a fixed order, starting with StoryPage and ending with CollabResult, and returns on the first mismatch. A table that does not exist goes through the same path as one with a wrong column. `TableInfo.read` does not fail for an absent table; it gives back a `TableInfo` with an empty column map, which simply is not equal to the expected shape. The developer therefore gets a comparison with an empty found side and has to work out that the table was never created. Any other absent table stays hidden until the first one is fixed.

I want a separate pass over the five table names before any shape is compared. If any are absent, it returns a false `ValidationResult` that lists them all. The alternative is to collect every mismatch, shapes included, and report them together. That would touch each table's check and could produce a very long message, whereas a forgotten CREATE TABLE needs only the table's name. The shape comparisons can keep returning on the first mismatch.

To decide whether a table is absent, I reuse `TableInfo.read` and test whether `columns` is empty. A query on `sqlite_master` would also work, but comparing names there is case-sensitive unless the query says otherwise, while SQLite itself resolves table names without regard to case. A file whose migration wrote `storypage` could then be rejected although its shape reads back correctly. Using the same read as the shape checks keeps both steps agreeing on what exists. The price is a second read of each table's metadata during validation, which is a handful of small PRAGMA queries and should not matter.

Suppose a migration creates neither UserResult nor CollabResult, and the other three tables are right. Today the message names only UserResult, and CollabResult comes up on the next attempt. With the new pass the message is `missing tables: UserResult, CollabResult.`. If StoryPage has a wrong column and CollabResult is absent, today's message describes StoryPage, while the new one names CollabResult first and the StoryPage mismatch appears once that table exists. I accept that order, because absent tables are the coarser fault. The message for an absent table also no longer prints its expected shape, so the comment there points to `createAllTables` for the definition. With all five tables present, the list is empty and the comparisons run as before.

The name list has to cover every table that gets validated, so its comment says so. The KDoc on `onValidateSchema` also needs correcting, since it says the message names only the first table. The constructor keeps its two parameters, so `SketchARDatabase_Impl` can go on passing itself and version 6. A test should drop two tables from a freshly created database and expect both names in the message, in checking order. It should also confirm that a complete database still validates, and that a table with a wrong column still gets the expected and found shapes.

@@ -111,12 +111,20 @@
     }
 
     /**
-     * Checks each table in a fixed order: StoryPage, UserResult, StoryBanner, ChallengeLeader,
-     * then CollabResult. It returns on the first mismatch, so later tables go unchecked and the
-     * message names only that first table. The open helper treats a false result as a failed
-     * migration.
+     * First looks for tables that do not exist at all and, if there are any, names all of them in
+     * one message. Otherwise checks the shape of each table in a fixed order: StoryPage,
+     * UserResult, StoryBanner, ChallengeLeader, then CollabResult. The shape checks return on the
+     * first mismatch, so later tables go unchecked and the message names only that first table.
+     * The open helper treats a false result as a failed migration.
      */
     override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // An absent table has no shape worth comparing, so only its name is reported. Its expected
+        // definition is the matching statement in createAllTables.
+        val _missingTables: List<String> = findMissingTables(_db)
+        if (_missingTables.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, "missing tables: "
+                    + _missingTables.joinToString(", ") + ".")
+        }
         // The map capacity equals that table's column count (9 here), and the columns are keyed by
         // name. TableInfo equality therefore compares column sets regardless of the order of the
         // put calls.
@@ -241,4 +249,23 @@
         // Reached only when all five tables matched, so the null message is never shown.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Returns the entity tables that do not exist in the open database, in checking order.
+     * TableInfo.read gives an empty column map for an absent table instead of failing.
+     */
+    private fun findMissingTables(_db: SupportSQLiteDatabase): List<String> {
+        return ENTITY_TABLES.filter { TableInfo.read(_db, it).columns.isEmpty() }
+    }
+
+    private companion object {
+        // Must name every table that onValidateSchema checks, in the same order.
+        val ENTITY_TABLES: List<String> = listOf(
+                "StoryPage",
+                "UserResult",
+                "StoryBanner",
+                "ChallengeLeader",
+                "CollabResult"
+        )
+    }
 }
